The converter for time-based resource display objects is harder to read and extend than it needs to be. The cast from the incoming object is written out separately in both entry points. The template ID is a bare string buried in the dispatch. The rule for picking the identity image is packed into one long conditional expression that is hard to follow. Supporting another template ID would mean copying these pieces again. Please tidy the class so each of these is expressed once and reads clearly. Every result, exception and null return must stay exactly as it is today.

Today the class has two public entry points, and both begin by casting the untyped dataObject to TimeBasedResourceDisplayObject. getTemplateValue does it into a local variable and then wraps getName() in a SingleLineTemplateValue. convertInstanceForTemplate does the same cast inline, but only after the template ID has matched the literal "SearchOptionSelectionFilter". The private conversion for that template fills a SingleLineTemplateValueWithIdentityImageAndValueColumn. It sets the image through a single ternary that calls getIdentityImage() and, when that is null, falls back to N4CoreHelper.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(getReference())).

None of this is wrong, but each piece is expressed in a way that does not scale. The literal sits only inside the dispatch condition, so a second branch or any other use would repeat it. The cast appears twice with nothing tying the two together. The image rule is one line of nested calls whose intent is carried only by the comment above it. I want one named constant for the template ID and one private helper that performs the cast. I also want the image choice written as an explicit branch in its own small method, so the conversion method reads as three steps: set the name, apply the image, wrap the value.

I considered storing the result of getIdentityImage() in a local variable to drop the second call. The class never names the type that getter returns, and guessing a type would be fragile. So the image helper takes the template value and the display object and calls setIdentityImage in each branch of an if/else. That keeps the calls exactly as they are now: when the object has its own image the getter runs twice, as in the ternary, and when it is null the getter runs once and the two N4CoreHelper calls supply the image. Nothing new is introduced into the order of calls.

The cast helper simply returns (TimeBasedResourceDisplayObject) dataObject. Its behaviour is the plain cast's behaviour. A wrong type still throws ClassCastException. A null dataObject casts to null, and the caller's getName() then throws NullPointerException just as before. In convertInstanceForTemplate the helper is called only inside the matching branch, so an unrelated template ID with an object of the wrong type still returns null without throwing, exactly as it does now. The constant keeps the literal value "SearchOptionSelectionFilter", and equals is still called on it, so a null templateID still yields null.

Two comments become inaccurate and need mending. The one in getTemplateValue says the cast throws, and the cast now lives in the helper, so I point it there. The one in convertInstanceForTemplate says equals is called on the literal, which becomes the constant. The class header comment still describes the behaviour correctly, since it names the template ID's value, which does not change. All public and interface method signatures stay the same, and the constant and helpers are private, so nothing outside the class is affected.

Two examples show that results do not change. Suppose a display object is named "Crane A", has a non-null identity image img, and is converted with "SearchOptionSelectionFilter". Today the result is a template value with primary info "Crane A" and image img, wrapped with a null template ID. Afterwards the if branch sets img and the same wrapped value comes back. Now take the same object with a null image and the ID "Other". Both before and after, the method returns null, and neither the cast nor any N4CoreHelper call runs.

A test should pin down four cases. With "SearchOptionSelectionFilter", the object's own image is used when present, and the helper-derived image is used when it is null. Any other ID, including null, returns null even when dataObject is of an unrelated type. getTemplateValue still throws ClassCastException for a foreign object. It is also worth asserting that the value column stays unset and that the wrapper's template ID is null, since the refactor must not touch either.

@@ -22,6 +22,22 @@
 {
 
    /**
+    * Template ID of the search option selection filter representation.
+    */
+   private static final String TEMPLATE_ID_SEARCH_OPTION_SELECTION_FILTER = "SearchOptionSelectionFilter";
+
+   /**
+    * Casts the given data object to a TimeBasedResourceDisplayObject.
+    * 
+    * @param dataObject
+    * @return the same instance, typed; throws ClassCastException for other types
+    */
+   private static TimeBasedResourceDisplayObject asTimeBasedResourceDisplayObject(Object dataObject)
+   {
+      return (TimeBasedResourceDisplayObject) dataObject;
+   }
+
+   /**
     * This method converts an object instance into a SingleLineTemplateValue.
     * 
     * @param dataObject
@@ -29,10 +45,9 @@
     */
    public TemplateValue getTemplateValue(Object dataObject)
    {
-      // The cast throws ClassCastException for other types; a null name is passed to the line
-      // unchanged.
-      TimeBasedResourceDisplayObject timeBasedResourceDisplayObject = (TimeBasedResourceDisplayObject) dataObject;
-      return new SingleLineTemplateValue(timeBasedResourceDisplayObject.getName());
+      // The cast in asTimeBasedResourceDisplayObject throws ClassCastException for other types; a
+      // null name is passed to the line unchanged.
+      return new SingleLineTemplateValue(asTimeBasedResourceDisplayObject(dataObject).getName());
    }
 
    private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchOptionSelectionFilter(TimeBasedResourceDisplayObject timeBasedResourceDisplayObject)
@@ -41,10 +56,18 @@
       // info and the image are filled, and the value column is left unset.
       SingleLineTemplateValueWithIdentityImageAndValueColumn templateValue = new SingleLineTemplateValueWithIdentityImageAndValueColumn();
       templateValue.setPrimaryInfo(timeBasedResourceDisplayObject.getName());
+      applyIdentityImage(templateValue, timeBasedResourceDisplayObject);
+      return new N4TemplateValueWithTemplateID(templateValue, null);
+   }
+
+   private static void applyIdentityImage(SingleLineTemplateValueWithIdentityImageAndValueColumn templateValue, TimeBasedResourceDisplayObject timeBasedResourceDisplayObject)
+   {
       // The object's own identity image takes precedence. Only when it is null is an image derived
       // from the referenced object through the two N4CoreHelper calls.
-      templateValue.setIdentityImage(timeBasedResourceDisplayObject.getIdentityImage() != null ? timeBasedResourceDisplayObject.getIdentityImage() : N4CoreHelper.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(timeBasedResourceDisplayObject.getReference())));
-      return new N4TemplateValueWithTemplateID(templateValue, null);
+      if (timeBasedResourceDisplayObject.getIdentityImage() != null)
+         templateValue.setIdentityImage(timeBasedResourceDisplayObject.getIdentityImage());
+      else
+         templateValue.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(timeBasedResourceDisplayObject.getReference())));
    }
 
    /**
@@ -56,9 +79,9 @@
    public N4TemplateValueWithTemplateID convertInstanceForTemplate(final String templateID, Object dataObject)
    {
       // Any other template ID returns null, including a null ID, because equals is called on the
-      // literal.
-      if ("SearchOptionSelectionFilter".equals(templateID))
-         return convertInstanceForTemplateSearchOptionSelectionFilter((TimeBasedResourceDisplayObject) dataObject);
+      // constant.
+      if (TEMPLATE_ID_SEARCH_OPTION_SELECTION_FILTER.equals(templateID))
+         return convertInstanceForTemplateSearchOptionSelectionFilter(asTimeBasedResourceDisplayObject(dataObject));
       else
          return null;
    }
